onViewCreated in LanguageTabsFragment is harder to follow than it needs to be. The persian and foreign tabs are set up by two near-identical runs of statements, and the background color rotation sits inline with a palette rebuilt on every call, a hand-written search and repeated preference lookups. Please tidy this so each tab's setup is stated once and the color rotation reads as its own step. Nothing visible may change: same tab order, titles and language arguments, same color sequence including the wrap-around and unknown saved values, and the same stored preference.

onViewCreated carries two chunks of work at a finer level of detail than the view wiring around them. The first creates an ArtistListFragment, fills a Bundle with a "language" value, attaches it and registers the fragment with a localized title, and then does all of that again with a different language and a different title id. The second works out which background color comes next, saves it and paints it. Neither chunk is wrong, but both are longer than what they say, and I have to read every statement to be sure the two tabs differ only in the language and the title.

The tab duplication is also where a small mistake would creep in most easily. The two copies do not even use parallel names: the persian fragment lives in freshApiListDatasetPlaylistFragment with a plain bundle, while the foreign one uses foreignFragment and foreignBundle. Anyone who changes how a tab is built has to make the change twice and match those names up by eye. The only real inputs are a language string and a string resource id, so a private method taking those two is the natural shape.

I keep the two calls explicit, persian first and foreign second, instead of looping over parallel arrays of languages and titles. With only two tabs a loop would hide the order, and the order matters: the code just below opens position 1 when the "language" argument equals "foreign". The comment that explains the order currently points at the addFragment calls, so it has to refer to the new calls, otherwise it would describe something that no longer happens at that spot. Inside the helper the sequence stays as it is, with arguments set before the fragment goes to the adapter, and both tabs are still registered before setAdapter runs.

For the colors, the palette is a fixed list of five strings, yet it is put into a raw ArrayList on each call, which is why every read needs a cast to String. A typed constant list removes the casts and lets the palette be read at a glance. Nothing in the method mutates the list after it is filled, so Arrays.asList is enough. That swaps the ArrayList import for Arrays and List.

The search loop is the part that needs care. It starts index at 0 and overwrites it on a match, so a saved value that is not in the palette behaves as if it were the first color, and the second color is picked. List.indexOf returns -1 in that case. If I simply added one to that, I would get index 0 and the first color, which is a quiet change in behavior. Clamping with Math.max(..., 0) keeps the present result, and I want a comment there because the clamp looks removable to anyone who does not know why it exists. The loop also keeps the last match where indexOf gives the first, but the five strings are all different, so that distinction never shows.

Some values make this concrete. With "#002343" saved, the loop today ends with index 2, next is 3, and "#33001B" is chosen; indexOf also gives 2, and 3 modulo 5 is 3, so the same color comes out. With "#002B24" saved, index is 4 and next is 5, which the conditional turns into 0, giving "#1F003C"; 5 modulo 5 is 0 as well. With a stray "#FFFFFF" saved, today's code picks "#2C1D01", and the clamped index of 0 plus one gives "#2C1D01" too.

The case of nothing saved stays separate. When AppUtils.isNotEmpty rejects the saved value, the first color is used, not the second, so it cannot be folded into the unknown-value path without changing what a first visit looks like. I leave that condition alone and only change where the color is read from.

The same "generalSharedPref" lookup is made once to read and once to write. Holding the SharedPreferences in a local serves both. The file name, the "backgroundColorPosition" key and the stored format, which is the color string and not an index, all have to stay, because existing installs already hold such values.

The color helper both picks and saves, so its name should suggest movement and not a plain getter; advanceBackgroundColor does that, and its comment says it stores the result. It touches no fragment state, so it can be static. The save still happens before the color is parsed and painted, because the helper runs while the argument to setBackgroundColor is being evaluated. ActionRouter creates this fragment with the no-argument constructor, which is unaffected, and both new methods and the constant are private.

A test should pin the rotation above all: no saved value gives the first color, each of the five leads to its successor, the fifth wraps to the first, and an unknown string gives the second. It should also check that the chosen string is what ends up under the preference key. For the tabs, it is worth asserting that position 0 carries "persian" and position 1 carries "foreign" with their respective titles, since swapping the two calls would compile without complaint.

@@ -24,7 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.AppUtils;
 import app.ui.lists.TabsPagerAdapter;
@@ -33,6 +34,10 @@
 import net.welretro.android.main.MyApplication;
 
 public class LanguageTabsFragment extends Fragment {
+    // Background colors in the order that successive visits step through them.
+    private static final List<String> BACKGROUND_COLORS =
+            Arrays.asList("#1F003C", "#2C1D01", "#002343", "#33001B", "#002B24");
+
     public CardView headerCard;
     public TabLayout tabLayout;
     public ImageView backgroundImage;
@@ -77,19 +82,11 @@
         this.tabLayout.addOnTabSelectedListener(new NoOpTabSelectedListener());
         // Puts the tab indicator on the first tab before the adapter is attached.
         this.tabLayout.setScrollPosition(0, 0.0f, true, true);
-        // Tab order follows the addFragment calls: position 0 is the persian list and position 1
+        // Tab order follows the addLanguageTab calls: position 0 is the persian list and position 1
         // the foreign list.
         this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-        ArtistListFragment freshApiListDatasetPlaylistFragment = new ArtistListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("language", "persian");
-        freshApiListDatasetPlaylistFragment.setArguments(bundle);
-        this.pagerAdapter.addFragment(freshApiListDatasetPlaylistFragment, AppUtils.getLocalizedString(2131886782));
-        ArtistListFragment foreignFragment = new ArtistListFragment();
-        Bundle foreignBundle = new Bundle();
-        foreignBundle.putString("language", "foreign");
-        foreignFragment.setArguments(foreignBundle);
-        this.pagerAdapter.addFragment(foreignFragment, AppUtils.getLocalizedString(2131886470));
+        addLanguageTab("persian", 2131886782);
+        addLanguageTab("foreign", 2131886470);
         this.viewPager.setAdapter(this.pagerAdapter);
         ViewPager pager = this.viewPager;
         Bundle languageArguments = getArguments();
@@ -97,38 +94,38 @@
         // missing key or any other value open tab 0.
         int position = "foreign".equals(languageArguments != null ? languageArguments.getString("language") : null) ? 1 : 0;
         pager.setCurrentItem(position, true);
-        View background = this.backgroundImage;
-        ArrayList colors = new ArrayList<>();
-        colors.add("#1F003C");
-        colors.add("#2C1D01");
-        colors.add("#002343");
-        colors.add("#33001B");
-        colors.add("#002B24");
+        this.backgroundImage.setBackgroundColor(Color.parseColor(advanceBackgroundColor()));
+    }
+
+    // Appends a tab whose artist list gets the given language as its argument.
+    private void addLanguageTab(String language, int titleRes) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("language", language);
+        fragment.setArguments(arguments);
+        this.pagerAdapter.addFragment(fragment, AppUtils.getLocalizedString(titleRes));
+    }
+
+    // Picks the background color for this visit, stores it and returns it.
+    private static String advanceBackgroundColor() {
         // Each visit moves on to the color after the last saved one
-        String savedColor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0)
-                .getString("backgroundColorPosition", null);
+        SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
+        String savedColor = preferences.getString("backgroundColorPosition", null);
         String nextColor;
         if (AppUtils.isNotEmpty(savedColor)) {
-            int index = 0;
-            // The loop keeps the last matching index; a saved value not in the list leaves index
-            // 0, so the second color is chosen.
-            for (int i = 0; i < colors.size(); i++) {
-                if (((String) colors.get(i)).equals(savedColor)) {
-                    index = i;
-                }
-            }
-            int next = index + 1;
-            // Wraps around: after the fifth color (index 4) next is 5, which equals the size, so
-            // index 0 is used.
-            nextColor = (String) colors.get(next >= colors.size() ? 0 : next);
+            // indexOf gives -1 for a saved value not in the list; it is treated as index 0, so the
+            // second color is chosen.
+            int index = Math.max(BACKGROUND_COLORS.indexOf(savedColor), 0);
+            // Wraps around: after the fifth color (index 4) index 0 is used.
+            nextColor = BACKGROUND_COLORS.get((index + 1) % BACKGROUND_COLORS.size());
         } else {
-            nextColor = (String) colors.get(0);
+            nextColor = BACKGROUND_COLORS.get(0);
         }
         // The color string itself, not its index, is stored under "backgroundColorPosition" and
         // becomes the starting point of the next visit.
-        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("backgroundColorPosition", nextColor);
         editor.apply();
-        background.setBackgroundColor(Color.parseColor(nextColor));
+        return nextColor;
     }
 }
